The Parsely wrapper reports that a page was opened, but it has no way to report how long the reader stays with it, so engaged time for our articles is never measured. Screens should be able to begin and end engaged-time measurement for a page URL. Starting again for the page already being measured must not restart it, and null or blank URLs are ignored. Measurement must also end when a different page is tracked or when the app goes to the background, after which a screen has to begin it again. Existing page and video tracking must keep working for callers that never use this.

Today trackUrl sends one trackPageview call per non-blank URL, and nothing after it says whether the reader stayed for two seconds or ten minutes. The video side has trackPlay, while an article only has its opening event. The Parsely tracker offers startEngagement and stopEngagement for this purpose, and the wrapper does not expose either. Since the wrapper exists to centralize our use of the Parsely API, the missing piece belongs here and not in individual screens that talk to ParselyTracker directly.

The simplest version would be two functions that pass straight through to the tracker. I do not want only that, because engaged time is a running measurement and not a single event. Once started, the tracker goes on producing heartbeats until it is told to stop. If a screen forgets to stop, the time goes to the wrong page, or it keeps accumulating while nobody is looking at the app. So I keep a private engagedUrl that holds the page being measured, or null when there is none, and let the wrapper end the measurement in the cases it can recognise.

Another option is to start measuring automatically inside trackUrl. I reject it because AnalyticsService already calls trackUrl with a single argument, and every page view there would suddenly send a new kind of data, including for pages that may not be articles. Also, trackUrl alone cannot know when the reader leaves. An explicit start keeps the feature opt-in, and the signature of trackUrl stays as it is.

trackUrl still has one part to play. If the page being measured is "https://example.com/a" and trackUrl receives "https://example.com/b", the reader has evidently moved on, so the measurement of the first page should end before the new page view is sent. With the present lines only trackPageview for the second URL happens. With the new lines stopEngagement runs first, engagedUrl becomes null, and then the same trackPageview call follows with the same arguments. If trackUrl receives "https://example.com/a" again, for instance after a refresh, the URLs are equal and the measurement continues. A null or blank URL still returns before any of this, so it does not end a measurement either.

For the new startEngagement I use the same null and blank check as trackUrl, because screens probably hold the same nullable URL for both calls. Calling it twice with "https://example.com/a" returns early the second time, so a screen that starts measuring from a repeated lifecycle callback does not restart it. Calling it with another URL stops the current measurement first. The order of the two calls for a new page does not matter: if startEngagement for the second page comes before trackUrl for it, trackUrl finds the URLs equal and leaves the measurement alone.

The tracker can be null, and here that matters more than for the single-shot calls. If engagedUrl were set while no tracker exists, a later start for the same page would be taken for a duplicate and skipped, even though nothing was ever measured. So startEngagement reads the tracker once, returns if it is null, and sets engagedUrl only after the tracker has been told to start. A screen can then simply try again once the tracker exists.

Backgrounding is the other case the wrapper can see for itself. At present onAppBackgrounded logs and flushes the event queue. I stop the measurement before the flush, because stopping probably enqueues the last stretch of engaged time, and that should go out with the same flush. When nothing is being measured, stopEngagement returns at once without logging or calling the tracker, so callers who never start a measurement get exactly the log line and flush they get now. For the same reason a screen may call stopEngagement after the app has already been backgrounded without harm.

I do not resume automatically when the app returns. The wrapper only handles the backgrounded event here, and it cannot tell which screen the user comes back to, so the visible screen should start again. Because engagedUrl is cleared, starting the same URL again is accepted. The field is a plain var: tracking calls and the event probably arrive on the main thread, which is worth confirming before anyone calls this from a worker. The two-argument form of startEngagement, with null for the referrer, should also be checked against the library version in use.

A test should pin down the transitions with a mocked tracker. Starting the same URL twice gives one start call. Tracking a different URL stops before the page view, while tracking the same URL does not stop. Backgrounding stops before flushing, and only flushes when nothing was started. A start with no tracker must leave a later start for the same URL effective.

@@ -16,6 +16,9 @@
  * Wraps the Parsely API and handles the tracker possibly being null.
  *
  * It's also a convenient way to centralize our use of the Parsely API
+ *
+ * Engaged time is measured for at most one page at a time, and only when a screen asks for it
+ * with startEngagement.
  */
 object ParselyWrapper {
 
@@ -25,6 +28,11 @@
      */
     private val tracker: ParselyTracker?
         get() = ParselyTracker.sharedInstance()
+
+    /**
+     * The page whose engaged time is being measured, or null when nothing is measured.
+     */
+    private var engagedUrl: String? = null
 
     /**
      * Creates the shared tracker and registers for app state events.
@@ -46,9 +54,42 @@
         // Null or blank URLs are dropped before logging or tracking.
         if (url == null || url.isBlank()) return
 
+        // The reader has moved on to another page, so the previous one must not gain more time.
+        if (url != engagedUrl) stopEngagement()
+
         Timber.tag(LOG_TAG).v("Tracking url: $url")
         tracker?.trackPageview(
                 url, null, null, null)
+    }
+
+    /**
+     * Starts measuring engaged time for the page, ending the measurement of any other page.
+     * Does nothing if the page is already being measured.
+     *
+     * The measurement ends with stopEngagement, when a different page is tracked, or when the app
+     * is backgrounded. It is not resumed automatically.
+     */
+    fun startEngagement(url: String?) {
+        if (url == null || url.isBlank() || url == engagedUrl) return
+
+        stopEngagement()
+
+        // Without a tracker nothing is measured, so engagedUrl must stay null for a later retry.
+        val currentTracker = tracker ?: return
+        Timber.tag(LOG_TAG).v("startEngagement $url")
+        currentTracker.startEngagement(url, null)
+        engagedUrl = url
+    }
+
+    /**
+     * Ends the current engaged time measurement, if there is one.
+     */
+    fun stopEngagement() {
+        if (engagedUrl == null) return
+
+        Timber.tag(LOG_TAG).v("stopEngagement $engagedUrl")
+        tracker?.stopEngagement()
+        engagedUrl = null
     }
 
     fun trackVideoPlay(url: String, videoMetadata: ParselyVideoMetadata) {
@@ -71,9 +112,14 @@
 
     /**
      * Delivered only after initialize has registered this object on the event bus.
+     *
+     * Ends any engaged time measurement, since nobody is reading while the app is backgrounded.
      */
     @Subscribe
     fun onAppBackgrounded(event: AppStateEvent.OnAppBackgroundedEvent) {
+        // Stop before flushing, so that the last engaged time can go out with this flush.
+        stopEngagement()
+
         Timber.tag(LOG_TAG).i("Flushing Parsely")
         tracker?.flushEventQueue()
     }
